When the server rejects a token refresh with 400 or 401, the client forgets the session and cookies but keeps the record of which token and user push was registered for. A 401 on an ordinary call clears that record as well. Both should leave the same clean state, so that a later sign-in starts fresh.

Session changes made by the client can also interleave. A late 401 or a biometric unlock can overwrite tokens that were refreshed a moment earlier and sign the user out for nothing. Make these changes safe against each other. Error messages stay as they are.

The client ends a session in two places, and they disagree about what ending means. When an ordinary call gets a 401 for the access token in use, handleUnauthorized sets session to null, clears the store, clears the cookie jar and removes registered_token and registered_user from devicePreferences. When the refresh request comes back with 400 or 401, the catch block in refreshSession does the first three of those things and stops there. The push record survives a session that is just as dead.

That matters because the two keys record what the push registration was made for. The code that registers for push probably compares them with the current token and user, and skips the call when they match; that still has to be checked. If it does, someone whose refresh was rejected and who signs in again on the same device looks already registered, although the registration belongs to the session that ended. The 401 path avoids this by removing both keys, and the refresh path has no reason to behave differently.

Take a session with access token a1 and refresh token r1, while the preferences hold registered_user = u1. The refresh of r1 is answered with 400. Under the present lines session becomes null, the store and cookies are emptied, and registered_user is still u1. Under the new lines the same reply leaves session null, the store and cookies emptied, and both registered_token and registered_user gone. The ApiException is rethrown in both cases, so the caller gets the same message and code.

While looking at these blocks I see a second weakness of the same family. Each of them tests the session and then acts on it, and nothing ties the two steps together. The field is volatile, so a read sees the latest write, but that says nothing about what happens between the comparison and the assignment. The mutex around the refresh only orders refreshes among themselves; neither handleUnauthorized nor unlockSession takes it.

The worst ordering starts with a late 401. An older call that carried a1 fails, and handleUnauthorized finds that a1 equals the access token in the session. Before it goes on, a refresh finishes on another thread, finds r1 still in place, installs a2 with r2 and saves them. The first thread then sets session to null and clears the store. The user is signed out with a perfectly good pair of tokens, although the comparison exists precisely to keep a late failure from doing that.

With the comparison and the writes under one lock, only two orders remain. If the refresh gets in first, the session holds a2 when the 401 is examined, a1 does not match and nothing is dropped. If the 401 gets in first, the session is null when the refresh reply arrives, the refresh token check fails, and the refresh ends with the existing error about a changed session. Either way memory and store agree with each other.

unlockSession has the same gap in another shape. It reads the encrypted session from preferences, decrypts it and assigns it. If a refresh saves r2 between the read and the assignment, the field goes back to r1 while the store holds r2. The next refresh then sends r1, which the server may well refuse as already used, and that refusal drops the session. Reading, decrypting and assigning under the lock means the unlock either sees r2 or finishes before the refresh compares, in which case r1 still matches and r2 replaces it.

The obvious alternative is to reuse refreshLock for everything. I don't want that. It is a coroutine Mutex, so taking it means suspending, and both unlockSession and handleUnauthorized are ordinary functions that Java callers and blocking request code depend on. Worse, the refresh holds that mutex while its own request runs, and a failed request goes through handleUnauthorized, so taking it again there would wait forever. An AtomicReference would cover the field alone, leave the store outside the step, and change a field that other code may access directly.

So I use a plain monitor, sessionLock, held only while the field and the store change together. The network request stays outside it, which means an unlock never waits for the server, only for a short stretch of encryption and preference work. The order is fixed: a thread holding refreshLock may take sessionLock, and nothing takes them the other way round, so the two cannot deadlock.

The dropping itself moves into one helper, dropSessionIf, which takes the condition as a lambda and evaluates it on the current session under the lock. The refresh path asks whether the refresh token is still the rejected one; the 401 path asks whether the access token is the one the request carried. Those are the comparisons made today, and I keep them separate because the refresh request knows only the refresh token. With no session at all the helper returns without touching anything, so an already empty client does not clear its push record a second time.

Installing the new tokens also becomes a small non-suspending function, installRefreshed. I could wrap those lines in synchronized inside refreshSession, but a monitor inside a suspend function invites somebody to add a suspending call to the block later. The check for a changed session still comes before the reply is read for access_token, so when the session has changed and the reply is malformed too, the caller still gets the changed-session error. The fallbacks for refresh token, user id, phone and a lifetime of 3600 seconds carry over unchanged.

In unlockSession the cipher work stays outside the lock, since it touches neither the field nor the stored session. I move the assignment of cachedKey inside, next to the read of the session entry, because saving and clearing probably consult that key as well, and it should not change halfway through either. If the entry is absent, the function still ends with the same error, and as today the key has been cached by then.

There is a limit to be honest about. session is a public field, and the sign-in code probably assigns it directly without the lock. Against such a writer the comparisons still help as much as they do now, but the tiny window remains. Closing it would mean a new way for callers to install a session, which is a wider change than this one. The comment on the field says that the guarantee covers writes made in this class, so nobody reads more into it.

For tests, the push record is the easy part: put values in registered_token and registered_user, answer the refresh with 400 and then with 401, and assert that both keys are gone, that session is null and that the exception keeps its code. A refresh answered with 500 should leave the session and both keys alone. It is also worth replacing the session while the refresh reply is pending and then answering 400: the newer session and its push record must survive. The exact interleavings are hard to force from outside, so I would pin the two settled orders for a late 401 rather than chase the race with sleeps.

@@ -4,8 +4,9 @@
  * restored only through the cached key or, later, through unlockSession with a cipher from
  * createBiometricCipher. Every data or RPC call first goes through refreshSession, which swaps the
  * tokens when they are near expiry. Then executeRequest runs the call, turns non-2xx replies into
- * ApiException with a user-facing message, and on a matching 401 drops the session, the cookies
- * and the push registration.
+ * ApiException with a user-facing message, and on a matching 401 drops the session. A refresh
+ * rejected by the server drops it as well. Either way the cookies and the push registration go
+ * with it.
  */
 package app.session
 
@@ -50,8 +51,10 @@
 
     /**
      * Volatile because refreshSession, executeRequest and unlockSession write it from IO threads
-     * while callers read it. Any exception while decrypting leaves it null, which later surfaces
-     * as the sign-in error in refreshSession.
+     * while callers read it. Once the client is constructed, this class writes it only under
+     * sessionLock, together with the matching read or write of the store, so the two cannot drift
+     * apart. Any exception while decrypting leaves it null, which later surfaces as the sign-in
+     * error in refreshSession.
      */
     @Volatile
     @JvmField
@@ -82,11 +85,15 @@
         val wrapped = store.preferences.getString("wrapped_key", null) ?: error("ورود بیومتریک فعال نیست.")
         // The part after the dot is the wrapped session key; the part before it is the IV.
         val key = SecretKeySpec(cipher.doFinal(Base64.decode(wrapped.substringAfter('.'), Base64.NO_WRAP)), "AES")
-        store.cachedKey = key
-        return store.preferences.getString("session", null)
-            ?.let { SessionStore.decryptSession(it, key) }
-            ?.also { session = it }
-            ?: error("نشست ایمن باز نشد.")
+        // Reading the stored session and publishing it is one step, so tokens saved by a refresh
+        // in between cannot be replaced by the older ones read here.
+        return synchronized(sessionLock) {
+            store.cachedKey = key
+            store.preferences.getString("session", null)
+                ?.let { SessionStore.decryptSession(it, key) }
+                ?.also { session = it }
+                ?: error("نشست ایمن باز نشد.")
+        }
     }
 
     /**
@@ -217,20 +224,26 @@
                 if (error.code == 400 || error.code == 401) {
                     // The session is wiped only if it still carries the refresh token that was
                     // rejected, so a newer login made meanwhile survives.
-                    if (session?.refreshToken == latest.refreshToken) {
-                        session = null
-                        store.clearSession()
-                        cookieJar.clear()
-                    }
+                    dropSessionIf { it.refreshToken == latest.refreshToken }
                 }
                 throw error
             }
-            val user = json.optJSONObject("user")
+            return installRefreshed(latest, json)
+        }
+    }
+
+    /**
+     * Builds the new session from the refresh reply and puts it in place of latest, in memory and
+     * in the store as one step.
+     */
+    private fun installRefreshed(latest: AuthSession, json: JSONObject): AuthSession =
+        synchronized(sessionLock) {
             // Refuses to install the new tokens if the session was replaced or cleared while the
             // request was in flight.
             if (session?.refreshToken != latest.refreshToken) {
                 error("نشست تغییر کرده است؛ دوباره وارد شو.")
             }
+            val user = json.optJSONObject("user")
             val refreshed = AuthSession(
                 json.getString("access_token"),
                 json.optString("refresh_token", latest.refreshToken),
@@ -245,9 +258,8 @@
             )
             session = refreshed
             store.saveSession(refreshed)
-            return refreshed
-        }
-    }
+            refreshed
+        }
 
     private fun executeRequest(request: Request): String {
         // The body is read fully before the status is checked, so error payloads can be parsed.
@@ -309,16 +321,29 @@
             val authorization = request.headers["Authorization"]?.removePrefix("Bearer ")
             // Only a 401 for the token currently in use drops the session, so a late failure from
             // a request sent before a refresh does not log the user out.
-            if (authorization != null && authorization == session?.accessToken) {
-                session = null
-                store.clearSession()
-                cookieJar.clear()
-                // Also forgets which token and user the push registration was made for.
-                devicePreferences.edit()
-                    .remove("registered_token")
-                    .remove("registered_user")
-                    .apply()
-            }
+            if (authorization != null) {
+                dropSessionIf { it.accessToken == authorization }
+            }
+        }
+    }
+
+    /**
+     * Ends the current session if matches accepts it, and does nothing when there is none. The
+     * check and the clearing are one step, so a session installed meanwhile is never the one that
+     * gets wiped.
+     */
+    private fun dropSessionIf(matches: (AuthSession) -> Boolean) {
+        synchronized(sessionLock) {
+            val current = session ?: return
+            if (!matches(current)) return
+            session = null
+            store.clearSession()
+            cookieJar.clear()
+            // Also forgets which token and user the push registration was made for.
+            devicePreferences.edit()
+                .remove("registered_token")
+                .remove("registered_user")
+                .apply()
         }
     }
 
@@ -344,6 +369,12 @@
      */
     private val refreshLock = Mutex()
 
+    /**
+     * Held while session and its stored copy are compared and changed together, never during a
+     * network call. It may be taken while refreshLock is held, but not the other way round.
+     */
+    private val sessionLock = Any()
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
